The splash loader gives the user no feedback. The ProgressListener interface has an onProgressUpdate callback, but the task that loads the stored user never calls it. The screen sits through a fixed five-second wait and the database read with no way to show how far along it is.

The load should report progress from 0 to 100 while it runs, ending just before completion is delivered. The last value should stay available so an activity recreated by a rotation can restore its display. Calling start again while a load is running should not launch a second one.

The headless fragment starts a MyAsyncTask from startLoading(). The task's doInBackground calls LoadUserSettings(), which sleeps for 5000 ms in one block, reads user row 1 through DBLayerUser, and returns 1 or 0 depending on whether the user has an API key. onPostExecute stores the result and hands it to the listener through onCompletion. The task's own onProgressUpdate is empty, and nothing in the task ever publishes progress. ProgressListener declares onProgressUpdate(int percent), so every implementer has to provide it, yet it is never called on this path. Only the dummy LoadingTask forwards progress, and startLoading never starts that task.

The most obvious fix would be to reuse LoadingTask, but its value is a fake sum of square roots and has nothing to do with the user load. The progress needs to come from MyAsyncTask itself. Most of its time is the splash wait, so that wait is where progress can really be measured.

I will split the single Thread.sleep(5000) into SPLASH_STEPS slices of SPLASH_DURATION_MS / SPLASH_STEPS each. With 50 steps and 5000 ms that is 100 ms per slice, so the total wait stays the same. After each slice the loop reports step * SPLASH_PROGRESS_SHARE / SPLASH_STEPS, which covers 0 to 90. The database read is a single call with nothing to measure inside it, so it gets the last ten points. Progress reaches 100 in onPostExecute, right before onCompletion. That keeps the promise in the listener's contract that 100 comes just before completion, even when no callback fires between 90 and the result.

There is an access problem. publishProgress is protected and final in AsyncTask, and AsyncTask lives in another package. The fragment's own code cannot call it on mTask, even though MyAsyncTask is nested inside the fragment. So I will give MyAsyncTask a small package-private reportProgress(int) that wraps publishProgress, and pass the running task into the loading code. LoadUserSettings() is public and other code may call it directly, so its signature stays as it is. It will delegate to a private loadUserSettingsWithProgress(MyAsyncTask) with null, and a null task means no reporting. A direct call then behaves exactly as before: the same five-second wait, the same read, the same return code and the same mtaskResult_set handling. The only difference is that the wait now happens in 100 ms slices.

Another option was to read mTask from inside the background method instead of passing it in. mTask is written on the UI thread and set to null in onPostExecute, though, so reading it from the worker thread would be a race. Passing the task explicitly avoids that, and it also makes the direct-call case clearly silent.

The interruption behaviour has to be kept. Today an InterruptedException cuts the wait short, prints the stack trace, sets returncode to 0 and falls through to the database read. The try now wraps the whole loop, so an interruption still leaves the wait at once and goes on to the read. Without a fix, progress would stall at whatever the last slice reported. So in the catch I report SPLASH_PROGRESS_SHARE, which jumps the bar to 90 before the read. I put it in the catch and not after the try so that an uninterrupted run does not report 90 twice. The comment about holding the splash for five seconds gets updated to mention the slicing.

The progress value is also stored in a new mProgress field. The fragment calls setRetainInstance(true), so it survives rotation, but the activity is expected to drop its listener while it is recreated. Any updates published in that gap are lost. With getProgress() the new activity can redraw its bar at the right point instead of starting from zero. mProgress is written only on the UI thread: in onPreExecute, where it resets to 0 and is also sent to the listener so the display starts from a known state, in onProgressUpdate, and in onPostExecute. So it needs no synchronisation. The comment in onPostExecute that explains keeping results for a late listener gets extended to cover the final progress too.

Progress reporting also raises a problem with startLoading. Today a second call while a load is running replaces CurrentUser with a fresh DLayerUser and starts a second task. The first task's onPostExecute then hands out whichever CurrentUser the field holds at that moment, and with progress both tasks would feed interleaved values to the same listener. startLoading will therefore return early while mTask is not null. mTask becomes null in onPostExecute, so a later call after completion still starts a new load as it does today. I am also adding isLoading(), which reports the same condition, so an activity recreated after rotation can tell whether to wait for callbacks or check hasResultTask().

Here is one run under the present code. A listener set before startLoading gets one call, onCompletion(1, user) for a user with an API key, after a little over five seconds, and onProgressUpdate is never called. Under the new code the same listener first gets onProgressUpdate(0) from onPreExecute. After the first 100 ms slice it gets 1, because 1 * 90 / 50 is 1 in integer arithmetic. Then come 3, 5, 7, 9 and so on, up to 90 at step 50. After the read it gets 100, and then onCompletion(1, user). The result value and the user passed are unchanged.

In a second case the worker is interrupted after the tenth slice, when 18 has been reported. The present code prints the trace and reads the database straight away. The new code does the same, but reports 90 before the read, then 100 and completion.

Callers will notice one thing: listeners now get onProgressUpdate calls during a normal load. The existing test creates the fragment, sets a ProgressListener and calls startLoading once. That keeps compiling and still gets its onCompletion, and its onProgressUpdate implementation now runs too. Its single call to startLoading is not affected by the new guard. The ProgressListener interface itself is unchanged apart from a comment stating the 0-to-100 contract and that updates arrive on the UI thread.

The dummy LoadingTask stays as it is. It is not part of this load path, and nothing here depends on removing it.

A test should check the following. The sequence a listener receives starts at 0, never decreases, includes 90, and ends with 100 immediately followed by onCompletion. getProgress() returns 100 after completion even with no listener attached. A second startLoading during a running load does not start another task and does not replace the user that ends up in onCompletion. A direct call to LoadUserSettings() still returns the same code and sets hasResultTask() without publishing anything.

@@ -18,6 +18,12 @@
     private boolean mtaskResult_set=false;
     private MyAsyncTask mTask;
     private ProgressListener mProgressListener;
+    private int mProgress = 0;
+    // The splash wait is split into SPLASH_STEPS slices so progress can be reported while it runs.
+    static final int SPLASH_DURATION_MS = 5000;
+    static final int SPLASH_STEPS = 50;
+    // Share of the progress bar covered by the splash wait; the database read fills the rest.
+    static final int SPLASH_PROGRESS_SHARE = 90;
     static final String DATABASE_NAME = "RightQDb";
     Cursor myrow;
     DLayerUser CurrentUser;
@@ -41,6 +47,16 @@
     public boolean hasResultTask() {
         return mtaskResult_set;
     }
+    /**
+     * Last progress value (0-100) reported by the user load, kept so that an activity that
+     * re-attaches after a rotation can restore its progress display.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+    public boolean isLoading() {
+        return mTask != null;
+    }
     public void removeProgressListener() {
         mProgressListener = null;
     }
@@ -48,6 +64,11 @@
         this.mProgressListener = PListener;
     }
     public void startLoading() {
+        // A load already running keeps going; starting a second one would overwrite CurrentUser
+        // and interleave two progress streams.
+        if (mTask != null) {
+            return;
+        }
         CurrentUser= new DLayerUser();
         mTask= new MyAsyncTask();
         mTask.execute();
@@ -85,31 +106,49 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mProgress = 0;
+            if (mProgressListener != null) {
+                mProgressListener.onProgressUpdate(mProgress);
+            }
         }
         @Override
         protected Integer doInBackground(Void... params) {
-            return LoadUserSettings();
+            return loadUserSettingsWithProgress(this);
+        }
+
+        // Lets the loading code, which lives in the fragment, publish progress through this task.
+        void reportProgress(int percent) {
+            publishProgress(percent);
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-            // after completion of task assign result to mtaskResult and call onCompletion()
+            // after completion of task assign result to mtaskResult, finish the progress and call onCompletion()
             mtaskResult = result;
             mTask = null;
+            mProgress = 100;
             // With no listener attached, the result is kept for hasResultTask() and
-            // getResultTask() to hand over later.
+            // getResultTask() to hand over later, and the final progress for getProgress().
             if (mProgressListener != null ) {
+                mProgressListener.onProgressUpdate(mProgress);
                 mProgressListener.onCompletion(mtaskResult,CurrentUser);
             }
         }
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread; keep the value so a listener attached later can catch up.
+            mProgress = values[0];
+            if (mProgressListener != null) {
+                mProgressListener.onProgressUpdate(mProgress);
+            }
         }
 
     }
 
     public interface ProgressListener {
         public void onCompletion(Integer tresult,DLayerUser currentUser);
+        // Called on the UI thread with the load's progress, from 0 when it starts to 100 just
+        // before onCompletion().
         public void onProgressUpdate(int percent);
     }
 
@@ -120,16 +159,33 @@
      * too.
      */
     public int LoadUserSettings(){
+        return loadUserSettingsWithProgress(null);
+    }
+
+    /**
+     * Does the work of LoadUserSettings(); when progressTask is not null, the splash wait reports
+     * progress from 0 up to SPLASH_PROGRESS_SHARE through it, one report per slice.
+     */
+    private int loadUserSettingsWithProgress(MyAsyncTask progressTask){
         int returncode=0;
         // initialise the database
         DBLayerUser mGetUserDatabase= new DBLayerUser();
         try {
-            // Holds the splash for at least five seconds; an interruption only cuts the wait
-            // short.
-            Thread.sleep(5000);
+            // Holds the splash for at least five seconds, in SPLASH_STEPS slices so that progress
+            // can be reported; an interruption only cuts the wait short.
+            for (int step = 1; step <= SPLASH_STEPS; step++) {
+                Thread.sleep(SPLASH_DURATION_MS / SPLASH_STEPS);
+                if (progressTask != null) {
+                    progressTask.reportProgress(step * SPLASH_PROGRESS_SHARE / SPLASH_STEPS);
+                }
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             returncode=0;
+            // The wait ends early, so move the progress straight to the start of the database read.
+            if (progressTask != null) {
+                progressTask.reportProgress(SPLASH_PROGRESS_SHARE);
+            }
         }
 
         // Load into Session data for fast access
